On a device without the Play Store app, opening a Play Store link does nothing but return a failure, whether it is a `market:` link or a web link on the Play host. The same page can usually be viewed in a browser, so the user hits a dead end for no good reason.

When the Play Store app is missing, both `openUrl` and `openUrlForResult` should open the matching web page instead and report success. Devices with the Play Store should behave as they do now. A `market:` link with no known web page should still return its failure.

Both functions build an `ACTION_VIEW` intent for a Play Store link and pin it to `com.android.vending` with `setPackage`. The pin means that only that app can answer the intent. If the app is absent or disabled, the launch throws `ActivityNotFoundException`, `runCatching` turns it into `Result.failure`, and nothing opens. The comment in `openUrl` says so outright: the pinned package makes `startActivity` fail rather than fall back to a browser. Callers such as `InfoWebViewClient` and `TrackingAction` pass links straight to `openUrl`, so the fallback belongs here rather than in each of them.

I don't want to drop the pin. Without it, a web link on the Play host might open in a browser or bring up a chooser even when the Play Store is installed, and that would change the normal case for everyone. Keeping the pin and reacting only to `ActivityNotFoundException` leaves the normal path alone. I also prefer this to asking the package manager beforehand: such a query is subject to package visibility rules on newer Android versions, and the answer can differ from what the launch itself does.

Removing the pin alone would not be enough for `market:` links anyway, because a browser generally does not handle that scheme. They have to be translated. The part after the scheme is parsed as the host, so `details` and `dev` map to a path under `/store/apps/`, while `search` and `apps` map to a path directly under `/store/`. Any further path and the query are carried over in their encoded form, so escaped characters in a search term are not decoded and encoded again. A web link needs no translation; it is simply opened without the package.

Take `market://details?id=com.example.app` on a device with no Play Store. At present `openUrl` returns a failure holding the `ActivityNotFoundException`. With the fallback, it starts a view intent for an `https` URI with host `play.google.com`, path `/store/apps/details` and query `id=com.example.app`, and returns success if a browser takes it. Likewise, `market://search?q=a%20b` becomes path `/store/search` with query `q=a%20b`. With the Play Store installed, both still go to the app with the same intent as before.

Some `market:` links have no page I can name with confidence. An unfamiliar host, or an opaque form such as `market:details?id=x` where `uri.host` is null, gives no web page. In that case I rethrow the exception that was caught, so the caller receives the same failure as today instead of landing on a guessed address. If there is no browser either, the second `startActivity` throws, and the surrounding `runCatching` returns that as the failure.

The catch has to stay narrow. A non-activity context can make `startActivity` throw for lack of the new-task flag, and that says nothing about whether the Play Store is present. Retrying with a web page would be pointless there, so any exception other than `ActivityNotFoundException` passes through to `runCatching` as it does now.

In `openUrlForResult` the fallback goes through `ctx.startActivity`, not the launcher. The launcher's callback is meant for the Play Store overlay, and a browser would probably deliver a cancelled result that looks like the user dismissing that overlay. Other links already bypass the launcher there, so this matches them, and the `overlay` and `callerId` extras stay off the browser intent. The consequence is that a success no longer guarantees a result callback for a Play Store link, so the KDoc and the comment beside `launcher.launch` both need to say it.

Tests should use a context that throws `ActivityNotFoundException` for pinned intents and records the others. They should pin down the translated URI for `details`, `dev`, `search` and `apps`, the unchanged URI for a web link, and the original failure for an unknown host. For `openUrlForResult`, a launcher that throws the same exception should lead to one plain view intent without extras, and a launcher that succeeds should lead to no `startActivity` call at all.

@@ -1,5 +1,6 @@
 package io.privonor.wave
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,6 +10,8 @@
 object ActivityLauncher {
     /**
      * Opens the given destination URI using the provided context.
+     *
+     * When the Play Store app is missing, a Play Store link opens as its web page instead.
      *
      * Any failure is captured and returned as `Result.failure(throwable)`.
      *
@@ -22,11 +25,12 @@
             val uri = Uri.parse(dest)
             // Both market: links and web links on the Play host go to the Play Store app.
             if (uri.scheme == "market" || uri.host == "play.google.com") {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
-                    // Pinning the package makes startActivity fail, rather than fall back to a
-                    // browser, when the Play Store is missing.
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    // Pinning the package keeps other apps from taking the link while the Play
+                    // Store is there, and makes startActivity fail when it is missing.
                     setPackage("com.android.vending")
-                })
+                }
+                openPlayStoreOrWeb(ctx, uri) { ctx.startActivity(intent) }
             } else {
                 // No NEW_TASK flag is added, so a non-activity context may make this throw;
                 // runCatching turns that into a failure result.
@@ -36,7 +40,8 @@
 
     /**
      * Opens the given destination URI like [openUrl], but launches Play Store links
-     * through the supplied [launcher] with overlay extras.
+     * through the supplied [launcher] with overlay extras. When the Play Store app is missing,
+     * they open as their web page and [launcher] delivers no result.
      *
      * Exceptions thrown while constructing/launching the intent are captured and returned as `Result.failure(...)`.
      *
@@ -61,10 +66,38 @@
                     setPackage("com.android.vending") // Play Store (com.android.vending)
                 }
                 // Play Store links go through the result launcher, so the caller gets a result
-                // callback; other links do not.
-                launcher.launch(intent)
+                // callback; other links and the web page fallback do not.
+                openPlayStoreOrWeb(ctx, uri) { launcher.launch(intent) }
             } else {
                 ctx.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
+
+    // Runs [launch]; if no Play Store app answers, opens the web page of [uri] instead.
+    private inline fun openPlayStoreOrWeb(ctx: Context, uri: Uri, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching page the original failure is the useful one.
+            val page = webPageOf(uri) ?: throw e
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, page))
+        }
+    }
+
+    // Returns the web page for a Play Store link, or null for an unknown kind of market: link.
+    private fun webPageOf(uri: Uri): Uri? {
+        if (uri.scheme != "market") return uri
+        // In market://details?id=... the kind of page is parsed as the host.
+        val parent = when (uri.host) {
+            "details", "dev" -> "/store/apps/"
+            "search", "apps" -> "/store/"
+            else -> return null
+        }
+        return Uri.Builder()
+            .scheme("https")
+            .authority("play.google.com")
+            .encodedPath(parent + uri.host + uri.encodedPath.orEmpty())
+            .encodedQuery(uri.encodedQuery)
+            .build()
+    }
 }
